The smart-switch grid keeps each tile's label, its icon and the activity it opens in three separate places. Adding, removing or reordering a tile means editing all three, and a mismatch in the click switch sends users to the wrong screen without any warning. Each tile should declare its label, icon and destination together. Tapping a tile must open exactly the same activities as today.

Right now onCreateViewLazy fills mList with five labels and then, in a separate run of calls, fills imageResourceId with five icons. onItemClick then turns the tapped position into an activity through a switch with cases 0 to 4. The only thing tying these three together is their order, and the header comment even warns that tile order and the switch cases must stay in step. If someone moves "我的电器" above "一键开关" in the label list, the icon and the destination stay where they were. The grid then shows one feature and opens another. If someone appends a sixth tile, it renders but does nothing when tapped, because the switch has no case for it.

I want one registration point per tile. A small private helper, addTile, takes the label, the icon resource id and the target activity class, and appends each one to its own list at the same index. A third list, mTargets, holds the destinations, and onItemClick reads the class at the tapped position and passes it to ActUtil.toActiviy. I keep the two existing lists because WisdomOpenAdapter is built from mList and imageResourceId, and that constructor must not change. I also considered a single list of tile objects, but that would mean reworking the adapter as well, which is out of scope here.

For the element type I use Class<? extends Activity>, which needs an android.app.Activity import. All five current targets are activities passed as class literals today, so whatever parameter type toActiviy declares, it should probably still accept them. That is worth confirming when compiling. The adapter is still created before the lists are filled and notified at the end, so nothing changes in how the grid appears. The getActivity() null guard stays as the first thing in onItemClick.

Positions outside the registered range must behave as they do now, where the switch's implicit default does nothing. So I return early when the position is negative or not below mTargets.size(). The header comment describes the switch, so it has to change to describe the target list instead. The old comment inside onItemClick listing positions 0 to 4 is replaced by one that points at addTile. After onDestroyViewLazy a recreated view calls onCreateViewLazy again, which builds a fresh mTargets next to the other two lists, so the three cannot drift apart between view lifetimes.

Two examples. Tapping position 2 opens OnKeyControlActivity under the current switch, and it still does, because the third addTile call registers OnKeyControlActivity. Position 5 reaches no case today, and with the new lines it fails the bounds check, so again nothing opens. A test should tap each of the five positions and assert the launched activity class. It should also check that an out-of-range position launches nothing and that mList, imageResourceId and mTargets all end with size five.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of five feature tiles, each a label plus an icon, and opens the matching
- * activity when a tile is tapped. onCreateViewLazy binds the view, creates the label and icon
- * lists, hands both to the adapter, fills them, and then notifies the adapter. onItemClick turns
- * the tapped position into an activity, so tile order and the switch cases must stay in step.
+ * activity when a tile is tapped. onCreateViewLazy binds the view, creates the label, icon and
+ * target lists, hands the first two to the adapter, fills all three one tile at a time, and then
+ * notifies the adapter. onItemClick looks the tapped position up in the target list, so each
+ * tile's label, icon and destination are declared together.
  */
 package com.melreza.d3.wisdomopen.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +53,11 @@
      */
     private List<Integer> imageResourceId;
 
+    /**
+     * Activity opened by each tile, in the same order as mList and imageResourceId.
+     */
+    private List<Class<? extends Activity>> mTargets;
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         mList = new ArrayList<>();
         // 图片对应id集合
         imageResourceId = new ArrayList<>();
+        // 点击跳转目标集合
+        mTargets = new ArrayList<>();
 
         // 设置RecyclerView
 
@@ -73,17 +82,11 @@
         mRecyclerView.setAdapter(mAdapter);
         // 设置点击监听
         mAdapter.setOnItemClickListener(this);
-        mList.add("定时开关");
-        mList.add("漏电自检");
-        mList.add("一键开关");
-        mList.add("我的电器");
-        mList.add("共享电箱");
-
-        imageResourceId.add(R.mipmap.ic_wisdom_time_switch);
-        imageResourceId.add(R.mipmap.ic_wisdom_leakage_test);
-        imageResourceId.add(R.mipmap.ic_one_key_switch);
-        imageResourceId.add(R.mipmap.ic_wisdom_electric);
-        imageResourceId.add(R.mipmap.ic_share_electric);
+        addTile("定时开关", R.mipmap.ic_wisdom_time_switch, WisdomTimeTaskActivity.class);
+        addTile("漏电自检", R.mipmap.ic_wisdom_leakage_test, WisdomLeakageTestMainActivity.class);
+        addTile("一键开关", R.mipmap.ic_one_key_switch, OnKeyControlActivity.class);
+        addTile("我的电器", R.mipmap.ic_wisdom_electric, MyElectricActivity.class);
+        addTile("共享电箱", R.mipmap.ic_share_electric, ShareElectricActivity.class);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -98,26 +101,21 @@
         if(getActivity() == null){
             return;
         }
-        // Positions follow the order entries were added to mList: 0 timed switch, 1 leakage
-        // self-test, 2 one-key switch, 3 my appliances, 4 shared electric box. Any other position
-        // does nothing.
-        switch (position){
-            case 0:
-                ActUtil.toActiviy(getActivity(), WisdomTimeTaskActivity.class);
-                break;
-            case 1:
-                ActUtil.toActiviy(getActivity(), WisdomLeakageTestMainActivity.class);
-                break;
-            case 2:
-                ActUtil.toActiviy(getActivity(), OnKeyControlActivity.class);
-                break;
-            case 3:
-                ActUtil.toActiviy(getActivity(), MyElectricActivity.class);
-                break;
-            case 4:
-                ActUtil.toActiviy(getActivity(), ShareElectricActivity.class);
-                break;
+        // Positions follow the order tiles were registered through addTile; any position
+        // without a registered target does nothing.
+        if (position < 0 || position >= mTargets.size()) {
+            return;
         }
+        ActUtil.toActiviy(getActivity(), mTargets.get(position));
+    }
+
+    /**
+     * Registers one tile: its label, its icon and the activity it opens, kept at the same index.
+     */
+    private void addTile(String label, int iconResId, Class<? extends Activity> target) {
+        mList.add(label);
+        imageResourceId.add(iconResId);
+        mTargets.add(target);
     }
 
     @Override
